The switch's toggle animation in SwitchButton is harder to follow than it needs to be. `animateState` is a bare int whose meaning lives only in a trailing comment, and the touch handler writes the literal 5 into it. Setting up the animation's start and end points happens inline in the touch handler, and the per-frame blending is inline in the update callback. The duration and knob-size ratio are unexplained numbers.

The code should read in terms of named states and clear steps. Drawn output, timing, listener calls and the values other classes see must stay exactly as they are.

Today the view keeps three `ViewState` objects. `viewState` is what `onDraw` paints. `beforeState` and `afterState` are the endpoints of a 300 ms `ValueAnimator`. When the finger lifts on an enabled switch with no animation running, `onTouchEvent` does four things inline. It sets `animateState = 5`, copies `viewState` into `beforeState`, fills `afterState` for `!isChecked` through `stateFor`, and starts the animator. On each frame, `onAnimationUpdate` unboxes the fraction into `f`. It then blends `buttonX` linearly, blends `backgroundColor` through `argbEvaluator`, and posts an invalidate.

None of this is wrong, but it reads badly in a few spots. The field comment enumerates six states, from 0 "none" to 5 "switch", and the only way to know what the 5 in the touch handler means is to go back and read that comment.

The constructor passes a bare 300 to `setDuration`. `stateFor` multiplies by a bare 0.85f for the knob radius.

The touch handler mixes two concerns. One is gesture filtering: enabled, `ACTION_UP`, not already running. The other is animation setup. The update callback likewise mixes reading the animator with the actual blending rule.

I want the states to have names. I will add package-level `static final int` constants for all six values the comment lists, each carrying its original short label. `animateState` stays a package-private `int` with default 0, spelled as the "none" constant. Other classes in the package read fields of this view directly: the animator listener touches `viewState`, `viewRadius` and calls `broadcastEvent`. It may well touch `animateState` too. So I keep the field's name, type and visibility, and I keep every numeric value identical, so any code comparing against plain numbers keeps working. The constants are package-private rather than private so that such code can switch to the names later.

I considered turning `animateState` into an enum. That would break any sibling that assigns or compares ints, and it changes a type other code may rely on, so named int constants are the compatible choice.

I will also name the two tuning numbers. They become a `long` duration constant of 300, matching `setDuration(long)`, and a float knob ratio of 0.85f. The constructor and `stateFor` then use the names. The comment in `stateFor` still holds. With width 100 and height 40, `viewRadius` is 20, the knob centre is 80 checked and 20 unchecked, and the radius is 20 × 0.85 = 17. The file header's "over 300 ms" also stays true.

For the flow, `onTouchEvent` keeps only the gesture filter and delegates to a private method that starts the switch animation. That method marks the switch state, snapshots the current drawing into `beforeState`, computes the opposite state into `afterState`, and starts the animator, in the same order as today. The order matters. Copying `viewState` before computing `afterState` means a toggle begins from exactly what is on screen. The return value, `isEnabled()`, and the comment explaining why consuming `ACTION_DOWN` is needed stay where they are.

Likewise, `onAnimationUpdate` becomes "apply this fraction, then invalidate". The blending moves into a private helper that takes the fraction. The comment about the radius not being interpolated moves with it, because it describes the blending, not the callback. I keep the blending formulas character-for-character, including the `(Integer)` cast of the evaluator's result and the boxed `(Float)` read of the animated value. That way frame values cannot drift.

A worked example confirms nothing changes. Take a 100×40 switch, unchecked, tapped once. Under the present lines, `beforeState.buttonX` is 20 and `afterState.buttonX` is 80. At fraction 0.5 the knob centre is 20 + (80 − 20) × 0.5 = 50, and the colour is whatever `argbEvaluator` returns halfway between 0xFFDDDDDD and 0xFF51D367. Under the new lines the helper computes the same 20 + 60 × 0.5 = 50 from the same fields, with the same evaluator call. At fraction 1 both versions land on 80 and 0xFF51D367.

A second tap while the animator is running is still ignored, because the `!animator.isRunning()` test stays in `onTouchEvent` ahead of the delegation.

Edge cases stay as they were. A disabled switch never reaches the new method and still returns false from `onTouchEvent`. A size change mid-animation still recomputes `viewState` in `onSizeChanged` while the animator keeps blending the old endpoints. That is existing behaviour, and this restructuring deliberately leaves it alone.

The animator listener probably still resets `viewState` fields and calls `broadcastEvent` at the end of the animation. It does not depend on where the blending code lives, so it needs no change.

A test should pin down two things. After a tap on a sized, unchecked switch, `animateState` equals 5, and the constant for the switch state equals 5 too. Driving `onAnimationUpdate` with fractions 0, 0.5 and 1 should yield knob centres 20, 50 and 80 for the 100×40 case, with the radius left at 17 throughout. It should also assert that the animator's duration remains 300.

@@ -22,8 +22,17 @@
 public class SwitchButton extends View implements ValueAnimator.AnimatorUpdateListener {
     private static final int CHECKED_COLOR = 0xFF51D367;
     private static final int UNCHECKED_COLOR = 0xFFDDDDDD;
+    private static final long SWITCH_DURATION_MS = 300;
+    private static final float KNOB_RADIUS_RATIO = 0.85f;
 
-    int animateState;// 0 无，1 准备拖动，2 拖动中，3 准备复位，4 准备落定，5 切换
+    static final int ANIMATE_STATE_NONE = 0;// 无
+    static final int ANIMATE_STATE_PENDING_DRAG = 1;// 准备拖动
+    static final int ANIMATE_STATE_DRAGGING = 2;// 拖动中
+    static final int ANIMATE_STATE_PENDING_RESET = 3;// 准备复位
+    static final int ANIMATE_STATE_PENDING_SETTLE = 4;// 准备落定
+    static final int ANIMATE_STATE_SWITCH = 5;// 切换
+
+    int animateState = ANIMATE_STATE_NONE;
     boolean isChecked;
     float viewRadius;
     final ViewState viewState = new ViewState();// buttonX 为按钮圆心 x
@@ -36,7 +45,7 @@
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        animator.setDuration(300);
+        animator.setDuration(SWITCH_DURATION_MS);
         animator.addUpdateListener(this);
         animator.addListener(new SwitchAnimatorListener(this));
     }
@@ -56,7 +65,7 @@
         // checked and 20 when not, with a knob radius of 17.
         state.buttonX = checked ? getWidth() - viewRadius : viewRadius;
         state.backgroundColor = checked ? CHECKED_COLOR : UNCHECKED_COLOR;
-        state.radius = viewRadius * 0.85f;
+        state.radius = viewRadius * KNOB_RADIUS_RATIO;
     }
 
     @Override
@@ -68,14 +77,21 @@
         stateFor(viewState, isChecked);
     }
 
+    /**
+     * 以当前绘制状态为起点、相反状态为终点启动切换动画
+     */
+    private void startSwitchAnimation() {
+        animateState = ANIMATE_STATE_SWITCH;
+        beforeState.copyFrom(viewState);
+        stateFor(afterState, !isChecked);
+        animator.start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only lifting the finger toggles, and taps during a running animation are ignored.
         if (isEnabled() && event.getAction() == MotionEvent.ACTION_UP && !animator.isRunning()) {
-            animateState = 5;
-            beforeState.copyFrom(viewState);
-            stateFor(afterState, !isChecked);
-            animator.start();
+            startSwitchAnimation();
         }
         // Returning true when enabled consumes the gesture from ACTION_DOWN onward, which is
         // needed to receive ACTION_UP.
@@ -84,11 +100,17 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        float f = (Float) animation.getAnimatedValue();
+        applyFraction((Float) animation.getAnimatedValue());
+        postInvalidate();
+    }
+
+    /**
+     * 按动画进度 f（0 到 1）在 beforeState 与 afterState 之间插值到 viewState
+     */
+    private void applyFraction(float f) {
         // The knob radius is not interpolated; it is the same in both states.
         viewState.buttonX = beforeState.buttonX + (afterState.buttonX - beforeState.buttonX) * f;
         viewState.backgroundColor = (Integer) argbEvaluator.evaluate(f, beforeState.backgroundColor, afterState.backgroundColor);
-        postInvalidate();
     }
 
     @Override
